Every time a video in the paged feed wins auto-play, the helper gathers the URL of every item the provider holds and passes them all to the preloader. In a feed that keeps growing, that list grows with it, although the viewer can only swipe to a near neighbour next. Let the owner of the helper limit how many items behind and how many items ahead of the current one are offered for preloading, each side separately. The current video must still be identified correctly to the preloader. A feed that sets no limit must preload exactly as it does today.

`updatePlaylist` takes the winner's `getCurrentPosition()`, then walks from 0 to `getDataCount() - 1` and adds each `getVideoUrl(i)` to a fresh list. The whole list and the position go to `VideoPreloader.preloadUrls`. Nothing in that path lets a caller say how much of the feed is worth offering, so the work per call follows the size of the feed and not what the viewer can reach next.

With 200 items and the winner at position 50, the present loop sends 200 URLs and the number 50. In a feed that shows one page at a time, the useful candidates are probably positions 51 to 53 and perhaps 49, for a swipe back. How much the preloader really fetches from a long list is its own affair and still has to be checked, but the helper is the one that knows the position and the provider, so the choice of candidates fits well here.

I want two numbers and not a single radius, because the two directions are worth different amounts. Forward is the usual way through such a feed, while an item behind has probably been played already. `setPreloadWindow(int behind, int ahead)` sets both together, and a negative value leaves that side unlimited. The fields start at -1, so a helper that never hears of the window keeps the full range. `SmallVideoFragment` creates the helper with the no-argument constructor and calls `attach`, `setEnabled` and `autoPlay`, so it needs no change and gets the same list as now. A fixed constant in the loop would be shorter, but it would silently change what that fragment preloads.

The part that is easy to get wrong is the second argument. Today the list begins at item 0, so the winner's position and its index in the list are the same number. Once the list begins later they differ, and passing the raw position would point at the wrong URL or past the end. I therefore pass `curPosition - start`. I infer from the present call that the preloader reads this number as an index into the list it receives; that should be confirmed before a feed turns the window on. It is also worth checking how the preloader treats URLs from an earlier call that are absent from the next one.

With a window of 1 behind and 3 ahead, position 50 of 200 gives `start` 49 and `end` 54, so five URLs go out with index 1, which is item 50. Position 0 gives `start` 0 and `end` 4, so four URLs with index 0. Position 199 gives `start` 198 and leaves `end` at 200, so two URLs with index 1. With no window set, position 50 still yields all 200 URLs and the number 50, because `start` stays 0.

Two edges need care. The position could lie outside the data, for instance -1 from a holder that is no longer bound, or a stale one after the feed shrinks. Such a position has no neighbours to choose from, so I skip the window and send the full range with the position untouched, as happens now. The other edge is a very large `ahead`: adding it to the position could overflow, so I compare it with the distance to the last item and add only when it is smaller.

The setter only stores the numbers. They take effect the next time a winner's playlist is sent, and I see no reason to start preloading from a setter. The description at the top of the class says that auto-play preloads every URL, which becomes true only for the default, so that sentence has to change too, as does the comment inside `updatePlaylist`.

A test should use a fake provider and pin down the list together with the index: the default case first, then a middle position, both ends of the feed, one side limited with the other negative, and a position of -1. A window of 0 and 0 is a good extra case, since it must give exactly the current URL with index 0.

@@ -4,8 +4,9 @@
  * this helper as the pager listener. Page release stops the leaving player, and page selection
  * posts an ArticleSelectedEvent and tells an optional listener whether the page is first or last.
  * autoPlay() plays the child showing more than 70% if it forces auto-play, then preloads every
- * URL. Scroll callbacks track the visible range and release players of skipped views, and players
- * are always found by child index.
+ * URL, or only those near the current item when setPreloadWindow() has set a limit. Scroll
+ * callbacks track the visible range and release players of skipped views, and players are always
+ * found by child index.
  */
 package com.melvabex.joke.jokemodule.baselist.autoplay;
 
@@ -39,6 +40,12 @@
      */
     private boolean enabled = true;
     private boolean fullScreenEnabled = false;
+    /**
+     * How many items before and after the current one are offered to the preloader. A negative
+     * value leaves that side unlimited, which is the default for both.
+     */
+    private int preloadBehind = -1;
+    private int preloadAhead = -1;
     /**
      * Supplies the item count, the video URLs and the article at a position.
      */
@@ -226,6 +233,18 @@
         return null;
     }
 
+    /**
+     * Limits preloading to the items around the current one. Takes effect the next time a
+     * playlist is sent to the preloader.
+     *
+     * @param behind items before the current one, negative for no limit
+     * @param ahead  items after the current one, negative for no limit
+     */
+    public void setPreloadWindow(int behind, int ahead) {
+        preloadBehind = behind;
+        preloadAhead = ahead;
+    }
+
     public void setFullScreenEnabled(boolean fullScreenEnabled) {
         this.fullScreenEnabled = fullScreenEnabled;
     }
@@ -326,14 +345,28 @@
 
     private void updatePlaylist(IAutoPlayer maxVisiblePlayer) {
 
-        // Sends every provider URL from 0 to getDataCount() - 1, along with the winner's
-        // getCurrentPosition(), to the preloader.
+        // Sends the provider URLs inside the preload window, along with the winner's index in that
+        // list, to the preloader. Without a window the list runs from 0 to getDataCount() - 1 and
+        // the index is getCurrentPosition() itself.
         int curPosition = maxVisiblePlayer.getCurrentPosition();
+        int dataCount = dataProvider.getDataCount();
+        int start = 0;
+        int end = dataCount;
+        // A position outside the data has no neighbours, so the window is not applied to it.
+        if (curPosition >= 0 && curPosition < dataCount) {
+            if (preloadBehind >= 0) {
+                start = Math.max(0, curPosition - preloadBehind);
+            }
+            // Compared with the distance to the last item, so a huge value cannot overflow.
+            if (preloadAhead >= 0 && preloadAhead < dataCount - 1 - curPosition) {
+                end = curPosition + preloadAhead + 1;
+            }
+        }
         List<String> uriList = new ArrayList<>();
-        for (int i = 0; i < dataProvider.getDataCount(); i++) {
+        for (int i = start; i < end; i++) {
             uriList.add(dataProvider.getVideoUrl(i));
         }
-        VideoPreloader.getInstance().preloadUrls(uriList, curPosition);
+        VideoPreloader.getInstance().preloadUrls(uriList, curPosition - start);
     }
 
     /**
